When a clearing account is built, the mode and clearing type it ends up with can be a fallback or the result of a conflict, yet the log rarely shows this. The one existing message covers only the time before the control exists and omits the account code. Support needs to tell from the log why an account is plain, why one of two contradictory flags or forced types was ignored, or which inputs gave no clearing type. Each message should name both the account code and the associated account. Derived values must stay as they are; the existing message may be reworded.

The constructor makes several quiet decisions. It picks a mode from two flags on the attribute set, falls back to CODE_PLAIN when neither check passes, and then picks a clearing type from two force parameters or from the account's own data. Only one of these situations leaves a trace today: an associated account that is not empty while the control is not yet created.

Even that trace is weak. It reads "not null m_uAccount [B2] while control is not yet created" for an associated account B2, and it never says which account code is being built. It also does not state the consequence, which the comment below it spells out: both flag checks fail and the mode falls to CODE_PLAIN. Someone reading a log has to know the source to make use of it.

The larger gap is after the control exists. The same comment says the attributes are also null when the store is missing, and a lookup that finds nothing presumably has the same effect. In each case the account becomes plain with no message, and it looks just like an account that is plain on purpose. The order side finds its clearing accounts by account, clearing and allocation, so an account with an unexpected mode may well surface far from where it was built.

Two conflicts are settled silently as well. If the attributes report both flags, primary wins, as the comment above the mode assignment states. If both forcePrimary and forceSecondary are true, the first branch takes FORCED_PRIMARY and the second is never looked at. Both rules are deliberate and I keep them, but each means some input is contradictory, and that deserves a line naming the account concerned.

The last case is the clearing type itself. When nothing is forced and the account is not a bare one, the type comes from Clearing.of with the market data codes and the status code. Whether that can return null still has to be checked; if it can, the views are built from the type straight afterwards and construction probably ends in an exception that says nothing about the codes. Logging the two inputs just before that point costs nothing on the normal path and leaves the failure itself as it is.

I route everything through one small private method that writes the account code, the associated account and a detail text to ChartUtils.log, the channel the constructor already uses. Separate hand-built strings at each place would drift apart, and the missing account code in the current message is just that kind of slip. The helpers are static and take both codes as parameters, because they run while the object is still being constructed and should not depend on fields or overridable getters. They keep no static state either, so class initialisation order does not matter to them.

For the missing attributes I keep the early message where it is, ahead of the lookup, and let a second helper deal only with the time after the control exists. That helper returns at once for an empty associated account, since there is nothing to look up, and also when the control is absent, so the early case is not reported twice. Otherwise it asks whether the store is null and words the reason accordingly. It reads the control and store again instead of remembering what the lookup saw. If the control could appear on another thread in between, the reason might be off; construction probably stays on one thread, but that is worth confirming.

Take account code A1 with associated account B2, the control created and the store holding nothing for B2. Under the present lines the mode is 7777's constant, CODE_PLAIN, and nothing is logged. With the change the mode is still CODE_PLAIN, and the log gains "clearing account [A1], associated account [B2]: attribute store has no entry for the associated account, mode falls to plain". Before the control exists, the same pair gives the same prefix followed by "control is not yet created, attribute lookup skipped, mode falls to plain".

I print a null code as the bare word null and any other value in brackets, so an empty code shows as []. The difference matters for the forced conflict and the missing clearing type, which are reported whether or not there is an associated account. Brackets also expose stray blanks around a code, which is a plausible reason for a lookup to miss.

I considered logging the outcome of every construction, which would answer the same questions. It would also bury the interesting lines, since most accounts presumably come out as intended. For the same reason I stay silent when attributes exist but carry neither flag: that is an ordinary plain account. A repeated build of the same troubled account does repeat its line, as the existing message already does, and I prefer that to a growing record of what has been reported. If the missing-entry case turns out to be routine, that message is the one to reconsider.

Nothing derived may shift. The mode expression and the clearing branches keep their conditions and order, and the new calls only read flags, codes and the linked account. The visible difference is in the log: more lines in the cases above, and new wording for the early message, so any filter that searches for the m_uAccount text has to be adapted. The account code now appears beside the associated account, which was already being logged.

A test should capture the log and build an account for each case: control absent, store missing, no entry, both flags, both forced. It should expect exactly one line from this constructor with both codes and the right reason, and an unchanged mode and clearing type. It should also pin the quiet cases, namely an empty associated account with nothing forced, and attributes with exactly one flag, where no line may appear as long as a clearing type is found.

@@ -5,6 +5,9 @@
  * mode (primary, secondary or plain) and the secondary label. It also fixes the clearing type and
  * the two views. describe builds display text by mode and feeds getDisplayName, matches and
  * createRow. Equality adds only the pta flag to the base class's check.
+ * When that constructor falls back to plain mode for want of attributes, settles contradictory
+ * flags or finds no clearing type, it logs a line naming the account code and the associated
+ * account. Logging never alters what is derived.
  */
 package feature.clearing;
 
@@ -96,8 +99,9 @@
 		// This only logs: before the control exists, the attribute lookup below is skipped, so a
 		// given associated account gets no attributes.
 		if (ChartUtils.isNotEmpty(account)	&& !AppContext.isControlCreated()) {
-			ChartUtils.log("not null m_uAccount ["
-					+ account + "] while control is not yet created");
+			logDerivation(accountCode, account,
+					"control is not yet created, attribute lookup skipped, "
+							+ "mode falls to plain");
 		}
 		// Null when the control is not created or the store is missing; both flag checks then fail
 		// and mode falls to CODE_PLAIN.
@@ -109,12 +113,26 @@
 		mode = hasPrimaryFlag() ? ClearingAccount.CODE_PRIMARY
 				: hasSecondaryFlag() ? ClearingAccount.CODE_SECONDARY
 						: ClearingAccount.CODE_PLAIN;
+		if (attribs == null) {
+			logMissingAttribs(accountCode, account);
+		} else if (mode == ClearingAccount.CODE_PRIMARY && hasSecondaryFlag()) {
+			// The choice above stands; this only makes the ignored flag known.
+			logDerivation(accountCode, account,
+					"attributes report both primary and secondary, "
+							+ "primary is used, linked account ["
+							+ attribs.getLinkedAccount() + "]");
+		}
 
 		Clearing type = null;
 		// forcePrimary wins over forceSecondary; PLAIN needs empty codes and description and
 		// neither primary nor foreign advisor group.
 		if (forcePrimary) {
 			type = ClearingAttrib.FORCED_PRIMARY;
+			if (forceSecondary) {
+				logDerivation(accountCode, account,
+						"both primary and secondary clearing are forced, "
+								+ "forced primary is used");
+			}
 		} else if (forceSecondary) {
 			type = ClearingAttrib.FORCED_SECONDARY;
 		} else if (ChartUtils.isEmpty(pCommaDelimitedMarketDataCodes) && ChartUtils.isEmpty(description)	&& !isPrimary && !foreignAdvisorGroup) {
@@ -125,6 +143,13 @@
 					.of(getMarketDataCodes(), getStatusCode());
 		}
 		clearing = type;
+		if (clearing == null) {
+			// The views below are built from the type, so name its inputs before they are.
+			logDerivation(accountCode, account,
+					"no clearing type for market data codes ["
+							+ getMarketDataCodes() + "] and status ["
+							+ getStatusCode() + "]");
+		}
 		primaryView = new AccountView(accountCode, clearing,
 				description);
 		secondaryView = new AccountView(accountCode, description, clearing
@@ -136,6 +161,40 @@
 				? AccountEntry.of(attribs
 						.getLinkedAccount())
 				: null;
+	}
+
+	/**
+	 * Logs why an associated account has no attributes although the control exists. Without an
+	 * associated account there is nothing to look up, and a control that is not yet created is
+	 * reported by the constructor before the lookup.
+	 */
+	private static void logMissingAttribs(String accountCode,
+			String associatedAccountCode) {
+		if (ChartUtils.isEmpty(associatedAccountCode)
+				|| !AppContext.isControlCreated()) {
+			return;
+		}
+		final String reason = AppContext.getInstance().getAttribStore() == null
+				? "attribute store is missing"
+				: "attribute store has no entry for the associated account";
+		logDerivation(accountCode, associatedAccountCode,
+				reason + ", mode falls to plain");
+	}
+
+	/**
+	 * Writes one log line about how an account was derived. Static and fed by parameters, as it
+	 * runs while the account is still under construction.
+	 */
+	private static void logDerivation(String accountCode,
+			String associatedAccountCode, String detail) {
+		ChartUtils.log("clearing account " + quoteCode(accountCode)
+				+ ", associated account " + quoteCode(associatedAccountCode)
+				+ ": " + detail);
+	}
+
+	// Brackets make empty codes and stray blanks visible; null stays bare to tell it from empty.
+	private static String quoteCode(String code) {
+		return code == null ? "null" : "[" + code + "]";
 	}
 
 	private boolean hasPrimaryFlag() {
